Finding the users for a role on several ports takes one getUserCodesByRoleIdAndPort call per port, and the caller has to merge the overlapping answers. Let the port argument also take comma-separated port codes and return each matching user once. Single-port calls must behave as they do now.

getUserCodesByRoleIdAndPort hands auditUser and port to the service as they arrive and returns whatever comes back. The port is one plain string, so a value such as "P1,P2" reaches the service as a single code. The service probably compares it with one port code and finds nothing, though that still has to be checked on its side. To cover two ports, a caller has to ask twice and remove the users that appear in both answers.

I want to keep the signature, because the method overrides an interface declaration and existing callers depend on it. A separate method taking a list would need that interface to change before anyone calling through it could benefit. Reading commas inside the existing argument avoids this, and the service's single-port query can be reused as it is. The price is one service call per port code, which seems acceptable for a handful of ports. It also means a port code can no longer contain a comma itself, which I consider unlikely.

With "P1", the service gets "P1" and its list is returned directly, both now and afterwards. A null port also takes that direct path. With "P1, P2", the present code makes one call with the whole text. The new code asks for "P1" and then "P2"; if the answers are [u1, u2] and [u2, u3], the caller receives [u1, u2, u3]. A LinkedHashSet drops the repeat and keeps the order in which users are first found.

Spaces around codes are trimmed and blank pieces skipped, so "P1,,P2" makes two calls and "," alone gives an empty list without any call. A null answer for one port contributes nothing, and an exception from any call still reaches the caller. The header comment says parameters are forwarded unchanged, so it has to name this exception. Tests should pin the untouched single and null cases, the merged order without repeats, and the blank pieces.

@@ -2,7 +2,8 @@
  * Exposes role administration (role lists, links between users, roles and ports, auditing, and
  * batch role edits) by handing each call straight to the service that getService() returns.
  * Methods that take a request object unpack its fields into separate arguments in the order the
- * service expects. The other methods forward their parameters unchanged. No state is kept here,
+ * service expects. The other methods forward their parameters unchanged, except that
+ * getUserCodesByRoleIdAndPort splits a comma-separated port value. No state is kept here,
  * and each method declares throws Exception, so service failures reach the caller as they are.
  */
 package com.brabelor.fast.right.automatic.controller.impl;
@@ -20,7 +21,10 @@
 import com.brabelor.framework.api.common.co.BasePojo;
 import com.brabelor.framework.api.restful.base.AbstractBaseServiceBusController;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The second type argument is the service interface whose methods are reached through getService()
@@ -120,7 +124,23 @@
 
     @Override
     public List<String> getUserCodesByRoleIdAndPort(String auditUser, String port) throws Exception {
-        return getService().getUserCodesByRoleIdAndPort(auditUser,port);
+        // Several port codes may be given separated by commas; the service is then asked once per
+        // code and each user code is returned once, in the order first found.
+        if (port == null || port.indexOf(',') < 0) {
+            return getService().getUserCodesByRoleIdAndPort(auditUser,port);
+        }
+        Set<String> userCodes = new LinkedHashSet<String>();
+        for (String part : port.split(",")) {
+            String portCode = part.trim();
+            if (portCode.isEmpty()) {
+                continue;
+            }
+            List<String> found = getService().getUserCodesByRoleIdAndPort(auditUser,portCode);
+            if (found != null) {
+                userCodes.addAll(found);
+            }
+        }
+        return new ArrayList<String>(userCodes);
     }
 
     @Override
